Whoever holds a DeliveryTabInfo must unwrap its nullable lists to learn whether the tab carries a given featured marker or has any shipment option, and can easily mistake an empty list for options. Offer isFeatured(feature) and hasShipmentOptions() that answer with a plain Boolean.

Both featured and shipmentTypes are nullable lists that default to null, and the class has no members that interpret them. A caller therefore sees three states (null, empty, filled) where the practical question has only two answers. The expression featured?.contains(marker) yields a Boolean?, which cannot be used directly as a condition, and checking shipmentTypes != null accepts an empty list as if there were something to choose from.

I want to answer both questions in DeliveryTabInfo itself, since that is where the nullable fields are declared. Making the lists non-null with empty defaults would also simplify the callers, but it would change the constructor's types and erase the difference between null and empty, which the parcel's presence flag preserves. Two member functions leave the constructor alone, so existing calls such as DeliveryTabInfo() in DeliveryTab's EMPTY still compile and build the same value.

For DeliveryTabInfo(), the present featured?.contains(marker) gives null, while isFeatured(marker) gives false. For DeliveryTabInfo(shipmentTypes = emptyList()), the present check shipmentTypes != null gives true, while hasShipmentOptions() gives false. With one Delivery in the list, hasShipmentOptions() gives true. I deliberately keep availability out of hasShipmentOptions(): a tab can be unavailable and still list options, and a caller who needs both conditions can combine them. The KDoc should say so, because the name alone does not settle it.

Both answers are computed from the existing fields on each call, so nothing new has to be written to the parcel, and writeToParcel and createFromParcel need no change. The header comment tells maintainers to keep those two methods in step, so it is worth adding there that the new functions hold no state of their own. A test should pin null, empty and filled lists for both functions, a marker that is absent from a non-empty featured list, and a tab with available = false that still reports its shipment options.

@@ -4,6 +4,9 @@
  * 0 null) followed by its data, and the Creator reads the values back in exactly the same order,
  * so writeToParcel and createFromParcel must be changed together. Enum values travel by their
  * names and are restored with valueOf, while each shipment option uses Delivery's own parcel code.
+ *
+ * isFeatured and hasShipmentOptions are computed from the fields on every call and hold no state,
+ * so they have no part in the parcel layout.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
@@ -24,6 +27,22 @@
     @Json(name = "shipment_types")
     val shipmentTypes: List<Delivery>? = null,
 ) : Parcelable {
+    /**
+     * Tells whether the tab carries the given [feature] marker. A tab whose [featured] list is
+     * null or empty carries none.
+     */
+    fun isFeatured(feature: Delivery.DeliveryFeatured): Boolean {
+        return featured?.contains(feature) == true
+    }
+
+    /**
+     * Tells whether the tab has at least one shipment option. A null [shipmentTypes] counts as an
+     * empty list. [available] is not consulted, so an unavailable tab can still have options.
+     */
+    fun hasShipmentOptions(): Boolean {
+        return !shipmentTypes.isNullOrEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryTabInfo> = Creator()
